The confirm-button helper always closes its dialog before handing the click to the forwarded listener. That suits plain confirmations. It does not suit dialogs whose confirm action has to check something first, such as validating typed input, and should leave the dialog showing when the check fails. Today such screens cannot use this helper, and would have to rebuild the click throttling by hand. Callers should be able to choose to keep the dialog open while still getting the same throttled forwarding. Existing callers must keep today's dismiss-then-forward behaviour unchanged.

The class does two jobs on every accepted click. The advice method decides whether a click gets through. It lets the click through if the aspect is disabled, if the method carries the exemption annotation, if no view can be found, on the first click, once the interval has passed, or when an exception is thrown before any of these proceeds. It drops the click otherwise. Every accepted path ends in performClick, which calls t.dialog.dismiss() and then t.listener.onClick(view). The dismissal is unconditional, so this helper can only serve dialogs that should always close when the button is pressed.

The gap is the case where the forwarded listener needs the dialog to stay up: an input dialog that validates and shows an error, or a confirm step that may fail and wants the user to retry. Such a listener could in principle call show() again, but by then the dialog has already been dismissed, so that is a poor fix. The other route is to skip this class and attach a bare OnClickListener. That also drops the tag-based throttling, which is exactly what matters most when the button stays visible and can be tapped repeatedly.

I want a per-instance choice, fixed at construction, of whether performClick dismisses. A final boolean field dismissOnClick fits the class's shape: dialog and listener are already public final fields set in the constructor, and performClick reads them through the t parameter. The existing two-argument constructor delegates to a new three-argument one with true. That way DialogFactory's confirmView.setOnClickListener(new DismissForwardClickListener(dialog, confirmListener)) compiles unchanged and behaves exactly as now. I also add a small static factory that passes false, so call sites read clearly instead of carrying a bare boolean literal.

I considered moving the choice into the advice method instead, for example by skipping the dismiss only on some paths. That would scatter the decision across the five places that call performClick, plus the catch block. Putting the check inside performClick keeps every path consistent. The disabled-aspect path, the exempt path, the unknown-view path, the first click, the legal repeat and the catch-block fallback all honour the flag, because they all go through the same method.

I also considered a second option to dismiss after the listener rather than before. Nothing in the present code asks for a reordering, and it would change what the listener observes for existing users if it became a default. So the order stays dismiss-then-forward whenever dismissal happens, and the only new choice is whether dismissal happens at all.

Throttling is untouched. The tag with id 2131755689 is still read from the found view, still set to SystemClock.elapsedRealtime() on first clicks and legal repeats, and still left alone on rejected ones. SingleClickAspect.checkIntervalElapsed still decides legality. With dismissOnClick false the throttle simply becomes more visible in practice, because the button stays on screen and a double tap is likely.

Two examples make the difference concrete. Under the present lines, the DialogFactory call site with a first tap finds no tag, stores the current elapsedRealtime, dismisses the dialog and calls confirmListener. Under the new lines the same call site takes the two-argument constructor, dismissOnClick is true, and the sequence is identical. Now take a dialog built with keep-open. The first tap stores the time and calls the listener while the dialog is still showing. A second tap that checkIntervalElapsed rejects logs "throttle the click event, view id = ..." and does nothing, and the dialog remains open. A later tap that the aspect accepts calls the listener again, with the dialog still showing unless the listener closed it itself.

The exception handling deserves a thought. The catch block calls performClick only when proceeded is false, so an exception thrown by dialog.dismiss() or the listener is still not followed by a second forward. With the flag off, dismiss() is never called, which removes one possible thrower but changes nothing about the proceeded logic.

Comments need mending so they stay true. The header says the class dismisses an AlertDialog and then forwards. The comment on the disabled-aspect branch says the dialog is dismissed on every click. The comment in performClick says the listener sees the dialog already closed. All three become conditional on the flag, and I reword each to say so. The listener field's note about performClick calling it without a null check stays accurate and needs no change.

A test should pin down a few things. The two-argument constructor yields dismissOnClick true and calls dismiss before onClick. The keep-open factory and the three-argument constructor with false never call dismiss but still call the listener. The throttle still rejects a quick repeat on the same view with the flag off, leaving both the listener call count and the stored tag unchanged. Mocks of AlertDialog and View with a controllable SingleClickAspect would let each accepted path be checked against the flag.

@@ -1,6 +1,7 @@
 /*
- * Dismisses an AlertDialog and then forwards the clicked View to another OnClickListener, dropping
- * taps that repeat too soon on the same view. onClick wraps the click in an AspectJ join point
+ * Dismisses an AlertDialog, unless built to keep it open, and then forwards the clicked View to
+ * another OnClickListener, dropping taps that repeat too soon on the same view. onClick wraps the
+ * click in an AspectJ join point
  * built from a static part made at class load. It calls the advice method with the
  * SingleClickAspect instance, and only the accepted paths reach performClick. Timing uses a Long
  * tag on the clicked view holding the elapsedRealtime of the last accepted click.
@@ -35,14 +36,36 @@
      * check, so it must be set.
      */
     public final View.OnClickListener listener;
+    /**
+     * Whether performClick dismisses the dialog before forwarding. When false the dialog stays
+     * open and the listener decides itself whether and when to close it, for example after
+     * validating input shown in the dialog.
+     */
+    public final boolean dismissOnClick;
 
     static {
         initStaticParts();
     }
 
     public DismissForwardClickListener(AlertDialog dialog, View.OnClickListener listener) {
+        this(dialog, listener, true);
+    }
+
+    /**
+     * @param dismissOnClick false to leave the dialog open when a click is forwarded; throttling
+     *                       applies the same either way
+     */
+    public DismissForwardClickListener(AlertDialog dialog, View.OnClickListener listener, boolean dismissOnClick) {
         this.dialog = dialog;
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Builds a listener that forwards clicks, throttled as usual, without dismissing the dialog.
+     */
+    public static DismissForwardClickListener keepingOpen(AlertDialog dialog, View.OnClickListener listener) {
+        return new DismissForwardClickListener(dialog, listener, false);
     }
 
     public static void initStaticParts() {
@@ -63,8 +86,8 @@
 
     // Click throttling: proceeds unless the same view was clicked again within the allowed interval.
     public static final void DismissForwardClickListener_onClick_aroundBody1$advice(DismissForwardClickListener t, View view, JoinPoint ajc$aroundClosure, SingleClickAspect ajc$aspectOf, ProceedingJoinPoint ajc$commonAroundClosure) {
-        // When the aspect reports itself disabled, the dialog is dismissed and the listener called
-        // on every click.
+        // When the aspect reports itself disabled, performClick runs on every click: the listener
+        // is called each time, and the dialog is dismissed first if dismissOnClick is set.
         if (!SingleClickAspect.isEnabled(ajc$aspectOf)) {
             performClick(t, view, ajc$commonAroundClosure);
         }
@@ -128,9 +151,12 @@
     }
 
     public static final void performClick(DismissForwardClickListener t, View view, JoinPoint ajc$joinPoint) {
-        // Dismissal happens before the listener runs, so the listener sees the dialog already
-        // closed.
-        t.dialog.dismiss();
+        // When dismissOnClick is set, dismissal happens before the listener runs, so the listener
+        // sees the dialog already closed. Otherwise the dialog is left as it is and stays showing
+        // while the listener runs.
+        if (t.dismissOnClick) {
+            t.dialog.dismiss();
+        }
         t.listener.onClick(view);
     }
 }
